In the news list adapter, the rule for when the load-more footer exists is spelled out in the row count, and the row type then works it out again from that count. The count and the row click handler also allow for a missing list that should never occur. Simplify this so the footer rule is stated once and the row logic reads plainly. Rows, footer and clicks must behave as they do today.

The footer depends on two facts: needLoadMore is set and at least one entry is shown. getItemCount tests both before it adds a row. getItemViewType tests only needLoadMore and compares the position with getItemCount()-1, so it is right only because the count has already dealt with the empty case. Anyone changing when the footer appears has to understand that link, and nothing in getItemViewType points to it. I want one private method that answers whether there is a footer, with both the count and the type built on it.

The second awkward spot is the null handling. getItemCount treats a null filteredList as zero rows, and the click handler passes a null item to the listener in the same case. FrgmtNews already calls getFilterData().size() after checking only the adapter, so a null list would fail there anyway. The field is probably set in the constructor and never reassigned; I have to confirm that before dropping the two checks, because a null list would then throw. The handler also calls getAdapterPosition() three times for one click, and a single local makes it obvious that the position checked is the position reported.

I considered keeping getItemViewType as it is and only tidying the count. That would leave the footer's place derived indirectly from a total that may or may not include it. Comparing the position with filteredList.size() says directly that the footer comes right after the last entry. I also considered returning the footer type for every position from the list size upwards, which is shorter, but it would change the answer for positions beyond the end, so I keep the equality test together with the footer check.

Take five shown entries with needLoadMore true. Today the count is 6 and position 5 equals 6-1, so it is the footer; with the new rule the count is 5 plus 1 and position 5 equals the list size, so it is the footer again, while position 4 is an entry both ways. With an empty list and the flag set, both versions give 0 rows. The only input that answers differently is position -1 on that empty list, which matches getItemCount()-1 today and would become an ordinary item type. The adapter contract never asks for the type of a negative position, so I accept that.

A test should pin the count and the types for an empty list with the flag on, and for a filled list with the flag on and off, including the last entry and the row after it. For clicks, the listener should receive the adapter position with the entry at that index in the shown list, and nothing should happen when the listener is null or the position is NO_POSITION. The onItemClick signature stays the same, so FrgmtNews needs no change.

@@ -132,21 +132,25 @@
 
     @Override
     public int getItemCount() {
-        int count = (this.filteredList == null ? 0 : this.filteredList.size());
         // Example: 5 shown entries with needLoadMore true give 6 rows, and position 5 is the
         // load-more footer.
-        if(count > 0 && needLoadMore) return count + 1;
-        return count;
+        return filteredList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The load-more footer only ever follows shown entries; it never appears on its own.
+     */
+    private boolean hasFooter() {
+        return needLoadMore && !filteredList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes the footer, and only while the flag is set.
-        if(needLoadMore && position == getItemCount()-1){
+        // The footer sits right after the last shown entry.
+        if(hasFooter() && position == filteredList.size()){
             return VIEW_TYPE_LOAD_MORE;
-        }else {
-            return VIEW_TYPE_ITEM;
-        }
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -180,8 +184,9 @@
                 public void onClick(View v) {
                     // The reported item comes from filteredList, so the position matches the shown
                     // rows rather than the full data.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getAdapterPosition(), filteredList == null? null: filteredList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, filteredList.get(position));
                     }
                 }
             });
